The binding gives callers two buttons and a SeekBar, but every screen that uses this layout has to wire the buttons to step the bar itself. At least one screen already repeats this for a step of one. The binding should offer a single call that makes the left button lower the bar and the right button raise it by a chosen positive step. A step of zero or less should be rejected.

Today the binding only finds the views and hands them out as fields: leftButton, rightButton, seekContainer and seekBar, with getRoot returning the ConstraintLayout. It has no behaviour beyond lookup. The screen that uses it attaches two anonymous click listeners by hand. One calls seekBar.setProgress(seekBar.getProgress() - 1) and the other calls the same with + 1. Any other screen that reuses this layout has to copy that pairing, and the step size is hard-coded wherever it appears. The layout exists to pair the two buttons with the seek bar, so the wiring belongs next to the fields that name them.

I want a public method, bindStepButtons(int step), placed right after getRoot. It sets a click listener on leftButton that subtracts step from the current progress, and one on rightButton that adds it. I use anonymous View.OnClickListener classes with a final parameter rather than lambdas. This matches the callers' style and needs no new import, because View is already imported. I considered a static helper that takes the views, or storing the step in a field set from the constructor. Either would change how inflate and bind build the object, which has nothing to do with stepping. An instance method that callers invoke after inflate keeps every existing path unchanged. The header comment describes what the class offers, so I add a sentence about the stepping there as well.

I do not clamp the range myself. SeekBar.setProgress already constrains the value to the bar's own range. With max 10 and progress 8, a right click at step 3 asks for 11 and the bar settles at 10. With progress 1 and the default minimum of 0, a left click at step 3 asks for -2 and the bar settles at 0. Clamping in the binding would repeat that and could disagree with a minimum set in the layout. A step of zero would make both buttons do nothing, and a negative step would swap their meaning. I reject step <= 0 with an IllegalArgumentException that includes the value. That matches the file's habit of throwing with a descriptive message.

The method replaces any click listeners already on the two buttons, because setOnClickListener keeps only one listener. I say so in its comment. setProgress still notifies the seek bar's change listener with fromUser false, just as the hand-written listeners do now. So a screen that reacts in onProgressChanged behaves the same whether it uses the method or its own listeners. Existing callers do not call the new method, so they keep their own listeners and behave exactly as before. inflate, bind, the constructor and all fields stay as they are.

A test should inflate the binding and set the bar to max 10 with progress 5. After bindStepButtons(3), it should call performClick on rightButton and expect 8. A second right click should give 10. Three left clicks from there should give 7, 4 and 1, and a fourth should give 0. A last case checks that bindStepButtons(0) and bindStepButtons(-1) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with two buttons, a title and a SeekBar inside a FrameLayout. inflate
  * hands the inflated root to bind, which checks each child by ID and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. bindStepButtons can wire the two buttons to step the SeekBar down
+ * and up.
  */
 package app.ui.binding;
 
@@ -54,6 +55,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes leftButton lower and rightButton raise seekBar by step on each click. The SeekBar clamps
+     * the result to its own range. Replaces any click listeners already set on the two buttons.
+     */
+    public void bindStepButtons(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() - step);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
     }
 
     @NonNull
